A single bad entry in the discount or brand filter section currently costs shoppers every entry that comes after it. One discount whose value cannot be read, or one brand without a usable id, cuts the list short. For discounts, whatever was collected before the bad entry is also left unsorted.

Only the unreadable entry should be missing. The remaining discounts and brands should still be offered, and the discounts should still come out in their usual order. This should hold for both kinds of JSON input the parser accepts. Well-formed sections must give the same result as today.

The discount and brand parsers build their lists in a loop, and nothing inside that loop handles an entry that fails. In the text version of the discount parser, each value is fetched as a string, parsed again as an object and asked for its name, and a value without a name makes getString throw. The text version of the brand parser runs Long.parseLong on the id, so a missing id arrives as an empty string and raises NumberFormatException. In both cases the exception leaves the loop altogether, so one entry decides the fate of all that follow.

Discounts suffer a second time, because Collections.sort sits after the loop inside the same try. Once an entry throws, the sort is never reached and the partial list stays in whatever order the keys were walked. Which discounts survive therefore depends on where the bad key falls in that walk, and that is not something the server or the user chooses.

Take the discount text {"a":{"name":"x"},"b":{},"c":{"name":"y"}} and suppose the keys come out in that order. Today a is added, b throws because it has no name, and the result is a alone, with no sort attempted. With the failure confined to b, the loop goes on to c, and the list holds a and c and then goes through the sort. For brands, take three elements whose ids are "1", missing and "3". Today only the brand with id 1 comes back; afterwards 1 and 3 do, in their array order.

The fix I want is a small try around the part of each iteration that can fail, which prints the stack trace and continues with the next entry. The entity is added to the list only after that part succeeds, so a half-filled Screen or Brand never gets in. I keep the discount parsers' outer catch, since a section that is not an object at all, or a failure in the sort itself, still has to end there as it does now.

I considered checking fields up front instead, for example taking the nested discount with an optional accessor and testing for null. That would change what is accepted: the current code turns the value into a string and parses it again, so a discount delivered as a JSON-encoded string works today and would stop working. For brand ids, a check would have to repeat the rules of Long.parseLong. Moving only the sort into a finally block would mend the order but still lose the later discounts. Giving a bad brand a default id of 0 would be worse, because the user could then pick a filter that matches no real brand.

The overloads that take the yoholib types need the same treatment. There the discount name is read by chaining _getString onto _getJSONObject, and a value that is not an object probably gives null or throws; either way the loop ends. The brand version has the same exposure when it fetches the element and calls _getLongValue. I suspect those accessors return null or zero for a field that is simply absent, in which case such an entry passes through as it does now. I leave that alone, because this change is about entries that fail, not about redefining what the accessors return.

For the brands, the element variable has to be assigned inside the try and used after it for the name, the hot flag and the icon. Java accepts this because the catch always continues, so the variable is definitely assigned beyond that point. The comments that describe the loop ending early, and the sort being skipped, become false and need rewording along with the code.

The product list screens and the sale bottom view only call getScreenList, and no signature changes, so nothing there needs touching. A test should feed both input types a bad entry at the start, in the middle and at the end, and check that every good entry is present and that discounts are sorted. It should also check that a fully valid section gives the same list as before, and that a section consisting only of unreadable entries gives an empty list and no exception.

@@ -122,21 +122,25 @@
         try {
             // Each value of the outer object is fetched as a string and parsed again as an object
             // to read its name, so {"10":{"name":"x"}} gives id "10" and name "x". A value without
-            // a name makes getString throw and ends the loop.
+            // a name makes getString throw, and only that entry is left out.
             org.json.JSONObject json = new org.json.JSONObject(value.toString());
             Iterator<String> it = json.keys();
             while (it.hasNext()) {
                 String keyName = it.next();
                 Screen entity = new Screen();
                 entity.setId(keyName);
-                String jsonValue = json.getString(keyName);
-                entity.setName(new org.json.JSONObject(jsonValue).getString("name"));
+                try {
+                    String jsonValue = json.getString(keyName);
+                    entity.setName(new org.json.JSONObject(jsonValue).getString("name"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 list.add(entity);
             }
 
             // Entries arrive in the key iterator's order, so they are put into Screen's natural
-            // ordering here; an exception earlier in the loop skips this and leaves the partial
-            // list unsorted.
+            // ordering here; an entry left out above does not prevent the sort.
             Collections.sort(list);
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,10 +251,16 @@
             org.json.JSONArray json = new org.json.JSONArray(brand_list);
             for (int i = 0; i < json.length(); i++) {
                 Brand entity = new Brand();
-                org.json.JSONObject array = json.getJSONObject(i);
-                // optString gives an empty string for a missing id, and parseLong then throws
-                // NumberFormatException, which ends the loop and keeps the brands parsed so far.
-                entity.setmBrandID(Long.parseLong(array.optString("id")));
+                org.json.JSONObject array;
+                try {
+                    array = json.getJSONObject(i);
+                    // optString gives an empty string for a missing id, and parseLong then throws
+                    // NumberFormatException; that brand is left out and the rest are still read.
+                    entity.setmBrandID(Long.parseLong(array.optString("id")));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 entity.setmBrandName(array.optString("brand_name"));
                 entity.setmIsHot(array.optString("is_hot"));
                 entity.setmBrandIco(array.optString("brand_ico"));
@@ -449,12 +459,17 @@
             for (String key : keys) {
                 Screen entity = new Screen();
                 entity.setId(key);
-                entity.setName(discount._getJSONObject(key)._getString("name"));
-                list.add(entity);
-            }
-
-            // Sorted into Screen's natural ordering, as in the string version; a failure inside
-            // the loop skips the sort.
+                try {
+                    entity.setName(discount._getJSONObject(key)._getString("name"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                list.add(entity);
+            }
+
+            // Sorted into Screen's natural ordering, as in the string version; an entry that
+            // fails in the loop is left out and does not prevent the sort.
             Collections.sort(list);
 
         } catch (Exception e) {
@@ -493,9 +508,16 @@
         try {
             for (int i = 0; i < brand_list._size(); i++) {
                 Brand entity = new Brand();
-                JSONObject array = brand_list._getJSONObject(i);
-                // The id is read as a number here instead of being parsed from text.
-                entity.setmBrandID(array._getLongValue("id"));
+                JSONObject array;
+                try {
+                    array = brand_list._getJSONObject(i);
+                    // The id is read as a number here instead of being parsed from text. A brand
+                    // that fails here is left out, as in the string version.
+                    entity.setmBrandID(array._getLongValue("id"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 entity.setmBrandName(array._getString("brand_name"));
                 entity.setmIsHot(array._getString("is_hot"));
                 entity.setmBrandIco(array._getString("brand_ico"));
